The course-draft list can show the same server drafts twice. A homepage-refresh broadcast and a pull refresh can overlap, and each response is added to whatever the list holds when it arrives. A load-more page that arrives after a refresh is added to the rebuilt list as well.

Paging has two more problems. When only local drafts are present, load-more pages from a local draft's hand_id. After the server sends an empty page, every further pull repeats the same request.

The list should only take results from the current refresh. It should page only from server items, and it should stop once the server has nothing more.

The refresh path runs in a fixed order. It clears dataList, adds the local drafts that CourseDao returns for type 0 and the stored user id, and then sends a POST with the uid. When that response comes back, onDataFromNetSuccess adds the server items to the end of dataList and calls notifyDataSetChanged. Load-more takes the last element of dataList, reads its hand_id, and sends a GET to mDataUrl plus "&id=" and that value. Its response is also added to the end of the list. Neither callback knows which refresh it belongs to. Each one works on whatever dataList holds when the response arrives.

That causes the first problem. A refresh can start from the broadcast receiver, which calls onReceiveBroadCast and then onRefreshData, or from a pull. The two can overlap. Say refresh A starts and refresh B starts before A's response arrives. B clears the list and adds, for example, 2 local drafts. A's response then arrives with 10 items and adds them, giving 12. B's response arrives with the same 10 items and adds them too, giving 22 entries where 12 are expected. The synchronized keyword on onRefreshData does not help. It only covers the synchronous part, and the responses come back later through the callbacks. A load-more response that lands after a refresh has the same effect. It adds a page that followed the old list's last item to the new list.

The second problem is the page key. Local drafts always sit at the head of the list and server items follow them. The load-more guard only checks dataList.size() < 1. Take a list with 3 local drafts and nothing from the server. The guard passes, and the request is keyed by the third local draft's hand_id. That is a local record, not a position in the server's sequence, so the page that comes back has no defined relation to the list. Paging should only ever be keyed by a server item.

The third problem is the end of the list. When a load-more response carries an empty or null data field, nothing is added. The next pull sends the exact same URL again, since the last item has not changed, and this repeats for as long as the user keeps pulling.

For the stale responses, I want a counter that every refresh increments. Each callback captures the counter's value when its request is created. If the counter has moved on by the time the response or failure arrives, the callback returns without touching the list, the indicator or the error path. A newer refresh is still in flight in that case, and its own callback stops the indicator. Load-more captures the same counter but does not increment it. A refresh therefore invalidates a pending page, while a page request cannot invalidate a refresh whose server items have not arrived yet.

The alternative that comes to mind is de-duplicating by hand_id when items are added. It hides the symptom of double refreshes, but it still lets a stale page be added to a rebuilt list. It would also rely on local drafts having distinct, meaningful hand_ids, and nothing here establishes that. Dropping superseded responses removes the cause without depending on the item data.

For the page key, the fragment remembers how many local drafts sit at the head of the list. That count is taken right after the local records are added in onRefreshData. Load-more only proceeds when dataList.size() is greater than that count. When it does proceed, the last element is necessarily a server item, because server items are only ever added after the local ones. In the 3-local-drafts example, 3 <= 3 holds, so load-more just stops the indicator and returns. With no local drafts the count is 0, and the check size() <= 0 behaves exactly like the old size() < 1.

For the end of the list, a flag is set whenever the server answers with a null or empty data field. That applies to the refresh response and to a load-more page. While the flag is set, load-more stops the indicator and returns, just as it does for an empty list. Each refresh clears the flag before sending its request, so a later refresh can page again if the server has new drafts.

One gap remains: two load-more pulls can overlap before the first page arrives. Both would read the same last item and request the same page, which duplicates it. A loading flag closes this. Load-more sets it before sending and returns immediately while it is set, leaving the indicator alone because the pending response will stop it. The callback clears the flag on success and on failure. Refresh also clears it, because a pending page is dropped once a refresh supersedes it and would otherwise never clear the flag itself.

The two onDataFromNetSuccess bodies currently repeat the same three checks: an empty string, a null parse result, and a status below 1. Each check reports through onFail with the same message in both bodies. Since both callbacks now need an early return in front of that logic, I move the checks into one private method. It reports the failure and returns null, or returns the parsed bean. Both callbacks still call mRefreshView.onRefreshComplete before parsing, so the indicator stops on bad responses exactly as before. The messages and the order of the calls do not change.

The refresh callback keeps its existing empty-view behaviour. mGridView.setEmptyView(getEmptyView()) still runs only when the data field is null, and an empty server list still leaves the local drafts on screen. The existing comment saying so stays true. The load-more callback still adds nothing and sets no empty view on a null data field, but it now also marks the end of the list. The class header comment describes load-more as keyed by the last item's hand_id. It needs to say that the key is the last server item, that paging stops after an empty page, and that superseded responses are dropped.

A caller would notice a few differences. A list holding only local drafts no longer sends a load-more request. A pull after an empty page no longer sends one. A stale response no longer changes the list or reports an error. The request URLs, parameters, cache settings and HTTP methods stay as they are, so nothing on the server side is affected. The construction with new FragmentDraftCourse() elsewhere in the program is untouched. The callbacks probably run on the main thread, as the loopj handlers usually do, so plain fields are enough for the counter and flags.

A test should fire two refreshes, deliver the first refresh's response after the second has started, and check that the list holds local drafts plus exactly one copy of the server items. Another test should deliver a load-more response after a refresh and check that it is ignored. With only local drafts present, load-more must not issue a request. After an empty page, a further load-more must not issue a request, while a following refresh must make paging possible again. A test should also start two load-mores back to back and check that only one GET is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's course drafts in a grid. A refresh first fills the list from local
  * course records of type 0 for the stored user id, then posts the uid to mDataUrl and appends the
- * server's items after them. Load-more asks for the next page keyed by the last item's hand_id.
+ * server's items after them. Load-more asks for the next page keyed by the last server item's
+ * hand_id, and stops once the server returns an empty page. Responses to a request that a later
+ * refresh has superseded are dropped, so they cannot append to the rebuilt list.
  * The adapter shares dataList, so each change to it is followed by notifyDataSetChanged. A
  * broadcast receiver, registered in onAttach and unregistered in onDetach, refreshes the list when
  * the homepage-refresh action arrives.
@@ -47,6 +49,15 @@
 	 */
 	protected List<PublishedCourseBean.Item> dataList = new ArrayList<PublishedCourseBean.Item>();
 
+	/** Number of local drafts at the head of dataList; server items always follow them. */
+	private int mLocalCount = 0;
+	/** Bumped by every refresh; callbacks compare it with the value they were created under. */
+	private int mRequestGeneration = 0;
+	/** Set when the server has returned no items, so load-more stops asking until a refresh. */
+	private boolean mNoMoreData = false;
+	/** Set while a load-more request is on its way, so the same page is not asked for twice. */
+	private boolean mLoadingMore = false;
+
 	@Override
 	protected View getEmptyView() {
 		View view = LayoutInflater.from(context).inflate(
@@ -112,8 +123,34 @@
 
 	/********************* 读取数据用 ******************************************/
 
+	/**
+	 * Parses a list response. Empty, unparseable and failed-status responses are reported through
+	 * onFail and give null.
+	 */
+	private PublishedCourseBean parseResponse(String dataString) {
+		if (TextUtils.isEmpty(dataString)) {
+			onFail(context.getString(R.string.http_rsp_is_null));
+			return null;
+		}
+		PublishedCourseBean data = JsonParseUtil.getBean(dataString,
+				PublishedCourseBean.class);
+		if (data == null) {
+			onFail(context.getString(R.string.http_rsp_parse_error));
+			return null;
+		}
+		if (data.getStatus() < 1) {
+			onFail(data.getInfo());
+			return null;
+		}
+		return data;
+	}
+
 	@Override
 	protected synchronized void onRefreshData() {
+		// Every earlier refresh or load-more response is superseded from here on.
+		final int generation = ++mRequestGeneration;
+		mNoMoreData = false;
+		mLoadingMore = false;
 		// 更新本地的
 		dataList.clear();
 		// Local records are read first so they sit ahead of server results in the list; a null or
@@ -126,6 +163,8 @@
 		if (temp != null && temp.size() >= 1) {
 			dataList.addAll(temp);
 		}
+		// Everything past this count comes from the server and can key a page.
+		mLocalCount = dataList.size();
 		// 网络请求
 		RequestParams params = new RequestParams();
 		// The request sends mUserid, not the SharedPreUtil id used for the local query above.
@@ -135,36 +174,35 @@
 
 					@Override
 					protected void onLoadDataFailed(String failed) {
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						onFail(failed);
 					}
 
 					@Override
 					protected void onDataFromNetSuccess(String dataString) {
+						// A later refresh has rebuilt the list; its own response fills it and
+						// stops the indicator, so this one is dropped.
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						// The pull indicator is stopped before any checks, so it also stops on
 						// empty, unparseable or failed-status responses.
 						mRefreshView.onRefreshComplete();
-						if (TextUtils.isEmpty(dataString)) {
-							FragmentDraftCourse.this.onFail(context
-									.getString(R.string.http_rsp_is_null));
+						PublishedCourseBean data = parseResponse(dataString);
+						if (data == null) {
+							return;
+						}
+						if (data.getData() != null) {
+							dataList.addAll(data.getData());
 						} else {
-							PublishedCourseBean data = JsonParseUtil.getBean(
-									dataString, PublishedCourseBean.class);
-							if (data == null) {
-								onFail(context
-										.getString(R.string.http_rsp_parse_error));
-							} else if (data.getStatus() < 1) {
-								onFail(data.getInfo());
-							} else {
-								if (data.getData() != null) {
-									dataList.addAll(data.getData());
-								} else {
-									// The empty view is set only when the data field is null; an
-									// empty server list leaves the local items shown.
-									mGridView.setEmptyView(getEmptyView());
-								}
-								mAdapter.notifyDataSetChanged();
-							}
-						}
+							// The empty view is set only when the data field is null; an
+							// empty server list leaves the local items shown.
+							mGridView.setEmptyView(getEmptyView());
+						}
+						mNoMoreData = data.getData() == null || data.getData().isEmpty();
+						mAdapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -186,15 +224,22 @@
 	@Override
 	protected void onLoadMoreData() {
 
-		// With no items there is no last hand_id to page from, so the indicator is just stopped.
-		if (dataList.size() < 1) {
+		// A page is already on its way; its response stops the indicator.
+		if (mLoadingMore) {
+			return;
+		}
+		// Pages are keyed by a server item, so with only local drafts (or nothing) in the list, or
+		// after the server has returned an empty page, the indicator is just stopped.
+		if (mNoMoreData || dataList.size() <= mLocalCount) {
 			mRefreshView.onRefreshComplete();
 			return;
 		}
+		mLoadingMore = true;
+		final int generation = mRequestGeneration;
 		mRefreshView.setRefreshing();
 		// The page key is appended with "&", so mDataUrl must already carry a query string; e.g. a
 		// last hand_id of 42 gives mDataUrl + "&id=42". This is a GET with no uid, unlike the
-		// refresh POST.
+		// refresh POST. Server items follow the local ones, so the last item is a server item.
 		String url = mDataUrl + "&id="
 				+ dataList.get(dataList.size() - 1).getHand_id();
 		LoadDataRequest request = getAsyncRequest(context, url,
@@ -202,32 +247,35 @@
 
 					@Override
 					protected void onLoadDataFailed(String failed) {
+						if (generation != mRequestGeneration) {
+							return;
+						}
+						mLoadingMore = false;
 						onFail(failed);
 					}
 
 					@Override
 					protected void onDataFromNetSuccess(String dataString) {
+						// A refresh since this page was asked for has rebuilt the list, so the
+						// page no longer follows its last item and is dropped.
+						if (generation != mRequestGeneration) {
+							return;
+						}
+						mLoadingMore = false;
 						mRefreshView.onRefreshComplete();
-						if (TextUtils.isEmpty(dataString)) {
-							FragmentDraftCourse.this.onFail(context
-									.getString(R.string.http_rsp_is_null));
+						PublishedCourseBean data = parseResponse(dataString);
+						if (data == null) {
+							return;
+						}
+						// New items are appended after the existing ones; a null or empty data
+						// field leaves the list as it was, sets no empty view and ends paging
+						// until the next refresh.
+						if (data.getData() == null || data.getData().isEmpty()) {
+							mNoMoreData = true;
 						} else {
-							PublishedCourseBean data = JsonParseUtil.getBean(
-									dataString, PublishedCourseBean.class);
-							if (data == null) {
-								onFail(context
-										.getString(R.string.http_rsp_parse_error));
-							} else if (data.getStatus() < 1) {
-								onFail(data.getInfo());
-							} else {
-								// New items are appended after the existing ones; a null data
-								// field leaves the list as it was and sets no empty view.
-								if (data.getData() != null) {
-									dataList.addAll(data.getData());
-								}
-								mAdapter.notifyDataSetChanged();
-							}
-						}
+							dataList.addAll(data.getData());
+						}
+						mAdapter.notifyDataSetChanged();
 
 					}
 
